Product types of kind 3 whose category has ordinal 5 send no Adjust event when selected, while kind 2 sends token 5 for that category. Those selections should be tracked with token 5 as well, so this category's selections are counted alike across kinds.

Right now the kind 3 case reads the category from `productType.dalroRia()` and maps ordinals 1 and 2 to token 2 and ordinals 3 and 4 to token 4. Ordinals 0 and 6 throw. Every other ordinal falls through the `!= 6` check and leaves the labelled `tracking` block without sending anything. The comment above the case names ordinal 5 as the example of that silent exit. The kind 2 case, just above it, sends token 5 for ordinal 5. So the same category is tracked under one kind and dropped under the other. That looks like a gap, not an intended exclusion, because nothing rejects ordinal 5 for kind 3 the way ordinal 6 is rejected.

The fix is to handle ordinal 5 in kind 3 the same way kind 2 handles it: send a `YOUR_ADJUST_EVENT_TOKEN_5` event, then break out of `tracking`. I place the check after the ordinal 3/4 branch and before the `!= 6` test, so ordinal 6 still throws and the other unmatched ordinals still exit silently. I could have folded ordinal 5 into the token 4 branch, but that would merge two categories that kind 2 keeps apart. I also leave kind 4 alone. It throws for any ordinal outside 1 to 4, and widening what it accepts is a separate decision.

Nothing else in the flow moves. The analytics event is still logged first. At most one Adjust event is still sent. The `isLoading` update still runs after the `tracking` block. Because the new branch does not throw, an ordinal 5 selection under kind 3 reaches that update exactly as it does today. The kind 3 comment needs rewriting, since it gives ordinal 5 as the example of a silent exit. It should now name ordinal 5 with token 5, and it should describe the remaining silent ordinals without claiming specific names.

As examples: a kind 3 product whose category ordinal is 5 currently sends no Adjust event and afterwards sets `isLoading`. With the new branch it sends token 5, then sets `isLoading` the same way. A kind 3 product with category ordinal 6 throws "This type never have AnniversaryGift" both before and after. A test should pin down that ordinal 5 now sends token 5, that ordinals 3 and 4 still send token 4, and that ordinals 0 and 6 still throw.

@@ -135,9 +135,10 @@
                         case 3:
                            {
                               // For kind 3, a missing category sends nothing. Category ordinals 1
-                              // and 2 send token 2, ordinals 3 and 4 send token 4, ordinals 0 and
-                              // 6 throw, and the rest send nothing. For example, ordinal 5 passes
-                              // the != 6 test and leaves silently.
+                              // and 2 send token 2, ordinals 3 and 4 send token 4, and ordinal 5
+                              // sends token 5 as it does for kind 2. Ordinals 0 and 6 throw, and
+                              // the rest send nothing. For example, an ordinal above 6 passes the
+                              // != 6 test and leaves silently.
                               DalroRia dalroRia = productType.dalroRia();
                               if (dalroRia != null) {
                                  category = dalroRia.getProductCategory();
@@ -153,6 +154,10 @@
                                  }
                                  if (categoryOrdinal == 3 || categoryOrdinal == 4) {
                                     Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_4"));
+                                    break tracking;
+                                 }
+                                 if (categoryOrdinal == 5) {
+                                    Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_5"));
                                     break tracking;
                                  }
                                  if (categoryOrdinal != 6) {
